An answer whose id or name consists only of spaces, tabs or line breaks is treated as valid today. Calling use() or convert() then sends events carrying that meaningless identifier. Such answers should count as invalid, just like empty ones, so nothing gets sent for them.

Today isValid() accepts any id and name for which isNotNullOrEmpty returns true, meaning the value is not null and has at least one character. A value such as "   " or "\t" therefore passes. Take an answer with id "   " and name "stacked". isValid() returns true. use() sets _isUsed and calls UnityPge.sendUseEvent with "   " as the id, and convert() can then send a convert event with the same blank id. These events are probably useless to whoever receives them, because no answer can be identified by whitespace. Once _isUsed is set, a real retry is also blocked. The check exists to stop events for answers that cannot be identified, and blank strings defeat it.

I am replacing the private helper with one that treats null, empty and whitespace-only strings alike, and I am inverting the two calls in isValid() to match. I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than the code may target. I am not trimming the stored values or what getId()/getName() return. An id like " abc" stays valid and is sent exactly as it came in, which keeps current behaviour for any id that has real content. Rejecting rather than normalising is the smaller and safer step.

The same rule applies to both id and name. Treatment group and signature stay unchecked, as the doc comment says. I am extending that comment to state that whitespace-only ids and names count as empty. The default answer built by Question still has an empty id, so it stays invalid, and its use() still sends nothing. The helper is private, so no caller is affected by the rename.

With the new lines, the answer with id "   " makes isValid() return false. use() and convert() then do nothing, and isUsed() stays false. An answer with id "x1" and name "stacked" behaves as before. A test should build answers with whitespace-only ids and names, assert isValid() is false and isUsed() stays false after use(), and check that a normally populated answer is still valid.

@@ -86,15 +86,16 @@
 
     /**
      * An answer built by Question.sendDefaultAnswer has an empty id, so it fails here, and use()
-     * or convert() on a default answer sends nothing. Treatment group and signature are not
-     * checked.
+     * or convert() on a default answer sends nothing. An id or name made only of whitespace
+     * counts as empty too, so such an answer also fails here. Treatment group and signature
+     * are not checked.
      */
     public boolean isValid() {
 
-        if(!isNotNullOrEmpty(_id))
+        if(isNullOrBlank(_id))
             return false;
 
-        if(!isNotNullOrEmpty(_name))
+        if(isNullOrBlank(_name))
             return false;
 
         if(_chosenAlternative == null || !_chosenAlternative.isValid())
@@ -103,7 +104,10 @@
         return true;
     }
 
-    private boolean isNotNullOrEmpty(String value) {
-        return value != null && !value.isEmpty();
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed.
+     */
+    private boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
